A hidden cell still takes up its full row in the stacked module panel. Its height and a gap count towards the panel size, its width can set the panel width, and the cells below it stay where they would be if it were showing, so the user sees a hole. Let a panel be told that hidden cells should give up their space, so that the remaining cells close up and the panel shrinks to fit them. It should be a per-panel choice that can be read back and takes effect when switched. It must be off by default, so existing panels look as they do now.

The panel works without a layout manager, so nothing applies the usual Swing rule that an invisible component is skipped. The size comes from a loop over getComponents() that takes the widest child and adds up every height, and then one gap per neighbouring pair is added from the component count. None of this asks whether a child is visible. The rows have the same blind spot: a cell's y is its rank times its height plus the gap, and the rank comes from a list holding the id of every cell found.

Take the figures the comments already use, height 20 and gap 4, with three cells whose ids are 3, 5 and 7, and hide the one with id 5. Today the height is 60 + 2*4 = 68, and the cells with ids 3 and 7 sit at y 0 and y 48, with an empty band between them. With hidden cells collapsed, the height becomes 40 + 4 = 44 and the cell with id 7 moves up to y 24. Its bottom edge is then at 44, exactly the panel height.

A caller could get the same picture by removing the cell from the panel instead of hiding it. I don't like that as the answer, because getCells looks the cells up among the panel's children, so a removed cell also drops out of what the panel reports as its contents. Hiding says something different from removing, and the panel should be able to honour that difference.

Collapsing unconditionally would be less code, but it would change the look of any panel that hides a cell today and relies on the others staying put. Holding a row open is a reasonable choice when cells come and go quickly. So I make it a boolean on each panel, false unless set. It has to be an instance field: the neighbouring statics are shared by all panels, and one panel's choice must not leak into another.

Size and rows have to agree on what counts, otherwise the panel would shrink while the cells kept their old places and the last one was cut off. I therefore put the question in one small private method, takesSpace, which answers true for everything while the option is off and follows isVisible() while it is on. That reads the child's own visibility flag, which is what I want. isShowing() would also depend on the ancestors, and a panel sized before its window opens would then collapse to nothing.

In updateSize I count the children that are skipped and subtract that from getComponentCount(), rather than counting the ones that are added up. The loop can end early on loopBreakFlag, while the gap term today uses the full component count regardless. Subtracting keeps the gap term identical when the option is off, whatever that flag holds, because the skipped count is then always zero. A collapsed child is also left out of the width, so a wide hidden cell no longer stretches the panel.

For the rows, indexOfCell has to leave collapsed cells out of its id list, which is what moves the later cells up. A collapsed cell's id is then normally absent, and the documented answer for an absent id is -1. That would turn into a negative y, so layoutCells passes over such a cell and leaves its location alone. indexOfCell is protected, so a subclass probably could call it for a hidden cell; its comment now says what to expect. With the option off it returns what it does now.

Switching the option updates the size and then the rows at once, since a setter that changed nothing until the next layout pass would be a trap. Setting the value it already has does nothing. Showing or hiding a cell afterwards does not trigger anything by itself. I considered listening to each child for that, but the class already expects callers to invoke both methods after adding or removing cells, and one more occasion under the same rule is easier to follow than listeners that must be attached and detached. The header comment states the new occasion.

The remaining edge cases come out cleanly. If every child is collapsed, width and height are both 0 and no gap is added, because the count has to exceed 1. With one child left, the height is just that child's. Cells of unequal height are still placed by their own height times their rank, so the existing caveat about rows lining up stands, and I leave it alone.

A test should pin the example above in both modes: height 68 with rows at 0 and 48 when off, and 44 with rows at 0 and 24 when on, computed from the real gap. It should also check that a wide hidden cell stops setting the width, that hiding all cells gives an empty size, and that showing the cell again and calling updateSize and layoutCells restores all three rows. Switching the option back off with the cell still hidden should return the full height.

@@ -3,8 +3,9 @@
  * layoutCells places each cell at a y taken from its rank among the ascending hardware cell ids.
  * updateSize sums the children's heights plus one gap between neighbours. With setLayout(null),
  * these two methods are the only code here that positions or sizes children, so call them after
- * cells are added or removed. The gap, the tag and a shared Dimension are static and set once
- * during class initialisation.
+ * cells are added or removed. When hidden cells are collapsed (see setCollapseHiddenCells), call
+ * them after a cell is shown or hidden as well. The gap, the tag and a shared Dimension are static
+ * and set once during class initialisation.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -29,6 +30,12 @@
 	 * to the size setters.
 	 */
 	private static Dimension reusableSize;
+
+	/**
+	 * When true, a hidden child adds no height, width or gap and gets no row. When false, hidden
+	 * children keep their space like visible ones.
+	 */
+	private boolean collapseHiddenCells;
 
 	static {
 		// Builds the tag by XOR-ing each character with one of five fixed keys, chosen by its
@@ -104,6 +111,30 @@
 		updateSize();
 	}
 
+	/**
+	 * Chooses whether hidden cells give up their space in this panel, which they do not by default.
+	 * A change updates the panel size and the cell rows at once. Cells shown or hidden later need
+	 * new calls to updateSize and layoutCells.
+	 */
+	public void setCollapseHiddenCells(boolean collapseHiddenCells) {
+		if (this.collapseHiddenCells == collapseHiddenCells) return;
+
+		this.collapseHiddenCells = collapseHiddenCells;
+		updateSize();
+		layoutCells();
+	}
+
+	public boolean isCollapseHiddenCells() {
+		return collapseHiddenCells;
+	}
+
+	/**
+	 * Shared by the size and the row calculation, so that both count the same children.
+	 */
+	private boolean takesSpace(Component c) {
+		return !collapseHiddenCells || c.isVisible();
+	}
+
 	public List<ModuleCell> getCells() {
 		// findChildren returns an untyped list, so it is cast through raw List. The elements are
 		// not checked at this point.
@@ -117,13 +148,17 @@
 	/**
 	 * Collects the cell ids of all children, sorts them ascending and returns the position of the
 	 * given cell's id. For ids 7, 3, 5, the sorted list is 3, 5, 7, so the cell with id 5 gets 1.
-	 * An id that appears twice yields its first position, and an absent id yields -1.
+	 * An id that appears twice yields its first position, and an absent id yields -1. While hidden
+	 * cells are collapsed, only the ids of visible cells are collected, so the id of a hidden cell
+	 * counts as absent unless a visible cell shares it.
 	 */
 	protected int indexOfCell(ModuleCell cell) {
 	    boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 		List<Integer> cellIds = new ArrayList<Integer>();
 		for (ModuleCell moduleCell : getCells()) {
-			cellIds.add(moduleCell.getCell().getCellId());
+			if (takesSpace(moduleCell)) {
+				cellIds.add(moduleCell.getCell().getCellId());
+			}
 		    if (loopBreakFlag) break;
 		}
 
@@ -156,20 +191,28 @@
 	    boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 		int width = 0;
 		int height = 0;
+		int collapsedCount = 0;
 		for (Component c : getComponents()) {
+			if (!takesSpace(c)) {
+				collapsedCount++;
+				continue;
+			}
+
 			if (c.getWidth() > width) {
 				width = c.getWidth();
 			}
 
-			// Width is the widest child, and height is the sum of all child heights.
+			// Width is the widest child, and height is the sum of all child heights. Collapsed
+			// children count for neither.
 			height += c.getHeight();
 		    if (loopBreakFlag) break;		
 		}
 
 		// n children need n-1 gaps. For example, three children of height 20 with a gap of 4 give
-		// 60 + 2*4 = 68.
-		if (getComponentCount() > 1) {
-			height += (getComponents().length - 1) * cellGap;
+		// 60 + 2*4 = 68. Collapsed children are not part of n.
+		int stackedCount = getComponentCount() - collapsedCount;
+		if (stackedCount > 1) {
+			height += (stackedCount - 1) * cellGap;
 		}
 
 		reusableSize.setSize(width, height);
@@ -185,6 +228,9 @@
 	    boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 	    
 		for (ModuleCell cell : getCells()) {
+			// A collapsed cell has no row, so its location is left as it is.
+			if (!takesSpace(cell)) continue;
+
 			// y = rank * (this cell's height + gap). For rank 2, height 20 and gap 4, that is 2*24
 			// = 48. Each cell's own height is used for every row above it, so rows line up only
 			// when cells share a height.
